When the order detail screen goes wrong, nothing is left behind to explain it. An exception while the fields are filled appears only as a brief toast without a stack trace. An error code that has no page, an order status that has no section, a launch without an order id and a refused cancellation leave no trace in the device log. Please make each of these cases diagnosable from logcat, with enough order context to tell which order was involved, but without customer text such as names or remarks. What the user sees must stay as it is.

The weakest spot is the catch block at the end of success. It takes any Exception and does one thing with it: it shows e.toString() through ToastTextUtil.ToastTextShort. That text carries the exception class and message but no stack trace, and it disappears with the toast. Whoever investigates afterwards has neither the failing line nor the order that caused it.

The other spots are quieter still. In initView the id comes from getIntExtra with a default of 0, and getOrderDetail(id) runs whatever the value is. A launch without the extra therefore looks exactly like one that really sends 0. One caller, PreShenheFragment, puts orderEntry.getId() under "id", so a usable value is the normal case there. If another launch path leaves it out, the only sign is probably a failed load later on.

The switch that picks an error page ends with the case for 700 and has no default. A code that matches no case falls through without any effect, and the user stays on whatever page is current, possibly a loading page that never ends. The chain of status branches has the same shape: after the branch that fills tvCancleTime it simply closes, so a status nobody handles passes in silence. In cancleSuccess a response code other than 1 leads to a toast with response.getMsg(), and the code itself is lost.

I use android.util.Log directly. It belongs to the platform, takes a Throwable and prints its stack trace, and needs no setup. There may be a logging helper elsewhere in the project, but that still has to be checked, and I do not want to rest this on a guess. A single private TAG, "PreShenqingDetail", is shared by all the messages, so one logcat filter gives the whole story of a visit to the screen. It is 17 characters long, which is inside the 23 that older Android versions accept.

An obvious alternative is to put more into the toast that is already there. I reject that because a toast is meant for the user, is short-lived and cannot hold a stack trace. Rethrowing from the catch would give a full trace too, but it would turn a partly filled page into a crash, and that is a different product decision. So the toast stays with the same text, and the log call goes in front of it, which means the record exists even if showing the toast fails.

The levels follow how much each event matters. The caught exception and an error code without a page are errors, because the screen is then broken or stuck. A missing id, an unhandled status, a reported load failure and a refused cancel are warnings. A normal start is a debug message and an accepted cancel an info message, so that a later warning can be read against what came before it.

The order context comes from one small private method, describeOrder, because both the unhandled status and the catch block need it. It gives the requested id, the order's own id, the status, the number of check records, the create and update times, and whether an image string is present. These are plausible suspects when filling the page fails: the status chooses the branch, and the update time is formatted for a cancelled order. Name, remark and the image string itself are the customer's content, so they stay out of the log.

That method also runs while an exception is being handled, so it must not add a second one. A null order is a realistic reason for being in the catch block at all, since reading getApplyStatus from it throws. For that case it returns early with order=null. A null record list is written as the word null, which keeps it distinct from an empty list that is written as 0.

Take an order with id 42 for which the presenter passes null to success. Today the user sees a toast with the text of a NullPointerException and nothing else remains from this handler. With the new lines the same toast appears, and logcat also holds "success: order detail could not be filled, requestedId=42, order=null" at error level, followed by the stack trace that points to the exact line.

Now take the same order and a failure reported with code 502 and the message "Bad Gateway". The cases I am working next to do not include a default, and assuming no earlier case takes 502, nothing happens today. Afterwards the page is still left alone, but there is an error line "showNoView: no page for code 502, current page is kept" and then a warning "showNoView: code=502, msg=Bad Gateway, requestedId=42". A code of 700 still selects page 4 and yields only the second line.

For the missing id I log intent.hasExtra("id") next to the warning. When it is false, the caller sent nothing; when it is true, the caller sent either 0 or something that is not an int, and those need different fixes. I do not stop the request or close the screen, because getOrderDetail is called with 0 today and how the presenter treats that is its own matter.

A test should pin down both halves. On the log side: a null order gives an error entry that carries the exception, an unknown code gives two entries, a missing extra reports hasExtra=false, and a cancel answered with code 0 logs that code. On the screen side: the toast texts are the same as before, an unknown code selects no page, and code 1 still sends the broadcast before finish(). It is also worth asserting that an order's remark never turns up in a message.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 public class PreShenqingDetailActivity extends BaseActivity<PreShenqingDetailView, PreShenqingDetailPresenter> implements PreShenqingDetailView {
 
 
+    /**
+     * Shared by every log line of this screen, so that one filter shows a whole visit. It stays
+     * within the 23 characters that older Android versions accept for a tag.
+     */
+    private static final String TAG = "PreShenqingDetail";
+
     private ActivityPreshenqingDetailBinding mBinding;
     /**
      * Kept apart from the base class's copy so that the concrete presenter methods
@@ -87,6 +94,15 @@
         Intent intent = getIntent();
         id = intent.getIntExtra("id", 0);
         froWhere = intent.getIntExtra("froWhere", 0);
+        if (id == 0) {
+            // hasExtra separates a caller that sent no id from one that sent 0 or a value that is
+            // not an int. The request below is still made with 0.
+            Log.w(TAG, "initView: no usable order id"
+                    + ", hasExtra=" + intent.hasExtra("id")
+                    + ", froWhere=" + froWhere);
+        } else {
+            Log.d(TAG, "initView: requestedId=" + id + ", froWhere=" + froWhere);
+        }
         mPresenter.getOrderDetail(id);
         mBinding.ivBack.setOnClickListener(new OnClickEvent() {
             @Override
@@ -161,8 +177,16 @@
                 //网络错误界面
                 mBinding.multiply.setViewState(4);
                 break;
-
-        }
+            default:
+                // No page belongs to this code, so the user keeps seeing the current one, which
+                // can be the loading page.
+                Log.e(TAG, "showNoView: no page for code " + i + ", current page is kept");
+                break;
+        }
+        // Reached for every code, so each failed load leaves one line with its code and message.
+        Log.w(TAG, "showNoView: code=" + i
+                + ", msg=" + msg
+                + ", requestedId=" + id);
     }
 
     @Override
@@ -234,6 +258,10 @@
                 // A cancelled order has no review record here, so the order's update time is shown
                 // as the cancel time.
                 mBinding.tvCancleTime.setText(DateUtils.DateTFormatSecond(data.getUpdateTime()));
+            } else {
+                // The page shows no icon and no section for such a status, so the log is the only
+                // place where it can be noticed.
+                Log.w(TAG, "success: status has no section, " + describeOrder(data));
             }
             // Cancelling is offered only while the status is 1.
             if (data.getApplyStatus() == 1) {
@@ -321,8 +349,31 @@
             }
 
         } catch (Exception e) {
+            // The toast has no stack trace and soon disappears, so the full exception is logged
+            // first, together with the order that caused it.
+            Log.e(TAG, "success: order detail could not be filled, " + describeOrder(data), e);
             ToastTextUtil.ToastTextShort(this, e.toString());
         }
+    }
+
+    /**
+     * Describes an order for the log through the fields that decide how success fills the page.
+     * The name, the remarks and the image string are the customer's own content, so they stay out;
+     * for the image only its presence is given. A null order and a null record list are both
+     * accepted, because this also runs while an exception is being handled.
+     */
+    private String describeOrder(OrderEntry data) {
+        if (data == null) {
+            return "requestedId=" + id + ", order=null";
+        }
+        String recordCount = data.getCheckRecords() == null ? "null" : String.valueOf(data.getCheckRecords().size());
+        return "requestedId=" + id
+                + ", orderId=" + data.getId()
+                + ", status=" + data.getApplyStatus()
+                + ", checkRecords=" + recordCount
+                + ", createTime=" + data.getCreateTime()
+                + ", updateTime=" + data.getUpdateTime()
+                + ", hasImage=" + !TextUtils.isEmpty(data.getImage());
     }
 
     @Override
@@ -342,9 +393,14 @@
         // this screen finishes. Any other code keeps the screen open and shows the server's
         // message.
         if (response.getCode() == 1) {
+            Log.i(TAG, "cancleSuccess: cancel accepted, requestedId=" + id);
             sendBroadcast(new Intent("refreshPreShenheList"));
             finish();
         } else {
+            // The toast shows only the message, so the code is kept here.
+            Log.w(TAG, "cancleSuccess: cancel refused, requestedId=" + id
+                    + ", code=" + response.getCode()
+                    + ", msg=" + response.getMsg());
             ToastTextUtil.ToastTextShort(this, response.getMsg());
         }
     }
